The font download panel shows a price but says nothing about how big the font is or what connection it will come over. Readers only learn that after tapping buy, in the mobile-data prompt. Show the download size in the panel itself and, when buying is offered, whether the current network is Wi-Fi, something else, or absent. Keep this correct if the connection changes while the panel is open, and keep any tip text already there. Buying with no connection should ask first, in words that fit being offline, instead of risking a crash. Wi-Fi and mobile-data buying must otherwise behave as now.

The panel already holds what a reader needs to decide, but it does not show it. setTrafficSize stores the size, and its own comment says the value is read only into the mobile-data message. That message appears after the buy tap and only off Wi-Fi. On Wi-Fi the callback runs at once, so the size is never shown at all.

There is an obvious place for the information. init looks up tipView along with the buttons, and the other places I am working in only ever write to titleView. The callers need no change either: showBuyConfirm in FontDialog builds a panel, sets listener, price, mode and traffic size, then calls show. Anything derived from those setters reaches the reader without a new call.

The tip view may carry text from the layout, and I do not want to wipe it out. So init keeps what the view holds at inflation, and each refresh starts from that text and puts its own lines below it. Rebuilding from the saved text, not from the current content, stops the lines piling up when several setters run in a row. The layout still has to be checked by eye, to be sure the view is shown and has room for extra lines.

The size line appears only when a size has been given. The existing prompt prints the word null when none was set, and I am leaving that message as it is for a connected reader. A line that is always on display should not repeat the flaw, so with a null or empty size the tip simply has no size line.

The network line depends on the mode. In MODE_TOP_UP the buy button is gone, and a remark about Wi-Fi would only distract from topping up. I could store the mode in a field, but setMode deliberately leaves the buttons alone for an unknown value, and a stored mode would then disagree with the screen. Asking buyView for its visibility follows what the reader really sees, including before any mode is set.

Take price 30, size 3.2M, MODE_BUY_CANCEL and mobile data, with no tip text from the layout. Today the title reads 下载本字体需支付30塔豆 and neither the size nor the network is mentioned until the buy tap. With the new lines the title is the same, and the tip reads 字体文件大小：3.2M followed by 当前为非Wi-Fi网络，下载可能会消耗手机流量 on its own line. On Wi-Fi the second line becomes 当前为Wi-Fi网络，下载不消耗手机流量.

The wording for the middle case is cautious on purpose. The present test is only whether the type equals TYPE_WIFI, so a wired connection falls on the same side as mobile data. Saying that the download may use mobile data is right for both. A finer split would make the panel disagree with the prompt, which treats every type other than Wi-Fi alike.

Panel and prompt should judge the network by one rule, so I want a single method that both use. It also settles a weak spot in confirmDownload, which calls getType directly on the result of getNetworkInfo. With no active network that result is probably null, as is usual on the platform, and the buy tap would then throw. A panel that announces there is no connection and then crashes on buy would be worse than the panel we have.

So a null result becomes its own state. In confirmDownload anything but Wi-Fi still goes to the prompt, and that now includes being offline. Asking is the safe choice there, because the connection that comes back may well be mobile data. The current text claims the reader is on a data network, which is false in that state, so the offline prompt opens with 您当前无网络连接，联网后下载字体可能会消耗 instead. For mobile data with 3.2M the message comes out exactly as before. I do not consult isConnected, because that could turn a tap which proceeds at once today into a question.

A tip computed once would go stale. A reader may open the panel, see the mobile-data remark and switch Wi-Fi on while the panel is up. Polling would be wasteful, and refreshing only in show misses this very case. A receiver for CONNECTIVITY_ACTION, registered in code, fits: without a handler it is called on the main thread, so it can touch the view directly.

The receiver must live exactly as long as the panel is on screen. Tying it to show and hide is tempting, but a dialog can probably also be closed by the back key or a tap outside, and hide would not run. The attach and detach callbacks of the content view cover every way of closing, and they pair up again if the same panel is shown twice. I register through the application context, so that the pairing does not depend on when an activity's own registrations are cleaned up.

Three other moments need a refresh. setMode and setTrafficSize both change what the tip should say, and either may be called while the panel is open. show needs one too, because the network can change between the setup and the opening, and the first frame should already be right. Each refresh is a short string build, so doing it a few times during setup costs nothing worth avoiding.

The size deserves the same emphasis as the price, and so does a network remark that warns. The span code in setPrice does precisely this for one string, so I move it into a helper that takes a plain prefix and a tinted tail. For 30 the title is still 12 characters long with the colour from index 8 to the end. The Wi-Fi remark stays plain because it warns of nothing.

Tests should pin the tip text for each network state in buy mode, the missing network line in top-up mode, the missing size line when no size is set, and that layout text stays first and occurs once after repeated setter calls. They should also check that a change of network rewrites an open panel, that dismissing it unregisters the receiver, and that buying proceeds without a question on Wi-Fi but asks both on mobile data and offline. For the last two, the prompt text should be compared in full.

@@ -4,14 +4,23 @@
  * TYPE constant to the listener and hides the panel. The buy button first goes through
  * confirmDownload, which proceeds at once on Wi-Fi and otherwise asks in a MobileDataDialog whose
  * continue and cancel listeners decide whether the callback runs.
+ *
+ * The tip states the download size and, while the buy button is on display, what the current
+ * network means for the download. It follows network changes for as long as the panel is open.
  */
 package com.tallatix.android.view.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +44,13 @@
 
 	public static final int MODE_BUY_CANCEL = 1;
 	public static final int MODE_TOP_UP = 2;
+
+	/**
+	 * Results of getNetworkState. Every active network that is not Wi-Fi counts as NETWORK_OTHER.
+	 */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_OTHER = 2;
 
 	private Context context;
 	private BottomDialog dialog;
@@ -46,6 +62,11 @@
 	private TextView topUpView;
 
 	private String trafficSize;
+
+	/**
+	 * The tip text that comes with the layout; updateTip puts its own lines below it.
+	 */
+	private CharSequence layoutTip;
 
 	/**
 	 * Package-private so that BuyListener and the prompt's button listeners can reach them.
@@ -66,6 +87,10 @@
 		buyView = (TextView) view.findViewById(R.id.action_buy);
 		topUpView = (TextView) view.findViewById(R.id.action_top_up);
 
+		layoutTip = tipView.getText();
+		// Bound to the view's window, so it stops however the dialog is closed.
+		view.addOnAttachStateChangeListener(new NetworkWatcher());
+
 		dialog = new BottomDialog(context, view, true, true, false);
 
 		cancelView.setOnClickListener(this);
@@ -75,6 +100,8 @@
 
 	public void show() {
 		if (dialog != null) {
+			// The network may have changed since the setters ran.
+			updateTip();
 			dialog.show();
 		}
 	}
@@ -109,31 +136,25 @@
 			buyView.setVisibility(View.GONE);
 			topUpView.setVisibility(View.VISIBLE);
 		}
+		updateTip();
 	}
 
 	/**
 	 * 设置字体价格
 	 */
 	public void setPrice(int price) {
-		// The colour span starts right after the fixed prefix, so only the price and its unit are
-		// tinted; for a price of 30 it covers the trailing "30塔豆".
-		String content = price + "塔豆";
-		String Str = "下载本字体需支付" + content;
-		SpannableString spanStr = new SpannableString(Str);
-		ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(Color.parseColor("#FD890A"));
-		spanStr.setSpan(fontColorSpan, "下载本字体需支付".length(), Str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		titleView.setText(spanStr);
+		// Only the price and its unit are tinted; for a price of 30 that is the trailing "30塔豆".
+		titleView.setText(highlightTail("下载本字体需支付", price + "塔豆"));
 	}
 
 	/**
 	 * 设置流量数
 	 */
 	public void setTrafficSize(String trafficSize) {
-		// Read only into the mobile-data message; if it was never set, the message shows the text
-		// null.
+		// Read into the tip and the mobile-data message. If it was never set, the tip leaves the
+		// size out, while the message shows the text null.
 		this.trafficSize = trafficSize;
+		updateTip();
 	}
 
 	public void setListener(ActionListener listener) {
@@ -144,9 +165,9 @@
 	 * 流量下载提示
 	 */
 	private void confirmDownload(DownloadFileServer.DownloadCallback callback) {
-		boolean isWifi = AppUtils2.getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+		int networkState = getNetworkState();
 		// On Wi-Fi the callback runs at once and no prompt is shown.
-		if (isWifi) {
+		if (networkState == NETWORK_WIFI) {
 			callback.onProceed();
 		} else {
 			// The prompt is created once and reused, and its buttons are rebound on each call so
@@ -157,7 +178,11 @@
 			mobileDataDialog.setButton1("继续下载", new ContinueDownloadListener(this, callback));
 			mobileDataDialog.setButton2("取消", new CancelDownloadListener(this));
 			mobileDataDialog.setTitleText("提示");
-			mobileDataDialog.setMessage("您当前数据网络流量，下载字体会消耗" + trafficSize + "流量，是否继续下载？");
+			// Without a connection the message must not claim that a data network is in use.
+			String lead = networkState == NETWORK_NONE
+					? "您当前无网络连接，联网后下载字体可能会消耗"
+					: "您当前数据网络流量，下载字体会消耗";
+			mobileDataDialog.setMessage(lead + trafficSize + "流量，是否继续下载？");
 			mobileDataDialog.show();
 		}
 	}
@@ -192,6 +217,80 @@
 	}
 
 	/**
+	 * 刷新提示：字体大小和当前网络
+	 */
+	private void updateTip() {
+		// Always rebuilt from the layout's text, so repeated calls do not pile up lines.
+		SpannableStringBuilder tip = new SpannableStringBuilder(layoutTip);
+		if (!TextUtils.isEmpty(trafficSize)) {
+			appendTipLine(tip, highlightTail("字体文件大小：", trafficSize));
+		}
+		// Without the buy button no download can start here, so the network does not matter.
+		if (buyView.getVisibility() == View.VISIBLE) {
+			appendTipLine(tip, getNetworkHint());
+		}
+		tipView.setText(tip);
+	}
+
+	private void appendTipLine(SpannableStringBuilder tip, CharSequence line) {
+		if (tip.length() > 0) {
+			tip.append('\n');
+		}
+		tip.append(line);
+	}
+
+	private CharSequence getNetworkHint() {
+		switch (getNetworkState()) {
+			case NETWORK_WIFI:
+				return "当前为Wi-Fi网络，下载不消耗手机流量";
+			case NETWORK_NONE:
+				return highlightTail("", "当前无网络连接，联网后才能下载");
+			default:
+				return highlightTail("", "当前为非Wi-Fi网络，下载可能会消耗手机流量");
+		}
+	}
+
+	private int getNetworkState() {
+		NetworkInfo info = AppUtils2.getNetworkInfo();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+	}
+
+	/**
+	 * Joins both parts and tints only the tail.
+	 */
+	private SpannableString highlightTail(String prefix, String tail) {
+		SpannableString spanStr = new SpannableString(prefix + tail);
+		spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FD890A")), prefix.length(),
+				spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanStr;
+	}
+
+	/**
+	 * 面板显示期间监听网络变化
+	 */
+	private class NetworkWatcher extends BroadcastReceiver
+			implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			context.getApplicationContext().registerReceiver(this,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			context.getApplicationContext().unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateTip();
+		}
+	}
+
+	/**
 	 * 点击按钮的回调
 	 *
 	 */
